The local user's name view in the sent-message bubble is always kept hidden, even though its text is filled on every bind. Screens such as group chats may want the sender's own name shown. Callers need a way to turn it on, with today's hidden behaviour kept as the default.

Today onInitialization inflates the sender layout and unconditionally calls tvSenderName.setVisibility(View.INVISIBLE). onLoadContent still calls ChatUiHelper.setChatSenderName(tvSenderName) on each bind, so the name text is always present but can never be seen. The holder offers no way to change that. A caller that wants the name visible would have to reach into the inflated view by id, which ties it to this layout.

I want a small per-holder switch: a boolean field that defaults to false, plus a public setter. onInitialization reads the field instead of hard-coding INVISIBLE. The setter also applies the visibility right away when the view already exists. I could read the flag in onLoadContent on every bind instead. But visibility is a property of the holder, not of each message, and the adapter creates the holder and immediately calls onInitialization. Applying it at creation and in the setter is enough, and it leaves onLoadContent alone. The hidden state stays INVISIBLE rather than GONE, so the layout keeps its space exactly as today.

Edge cases: the setter may run before onInitialization, when tvSenderName is still null. In that case it only stores the flag, and onInitialization picks it up. It may also run after, in which case it updates the view directly. The adapter reuses holders through convertView.getTag(), so the setting stays with a recycled holder across binds. That is fine for a per-screen choice. The existing comment in onInitialization says the name is never shown, which becomes false, so it needs rewording. No caller changes are required, and existing callers get exactly today's behaviour.

Example: with the default, a freshly initialized holder has tvSenderName at INVISIBLE, both now and after the change. If the setter is called with true before onInitialization, the name is VISIBLE after inflation, where today it would be INVISIBLE. If it is called with false afterwards, the name returns to INVISIBLE. A test should pin down the default-invisible state and both call orders of the setter.

@@ -31,6 +31,19 @@
     private CircleImageView      ivSenderPhoto            = null;
     /**名字**/
     private TextView             tvSenderName             = null;
+    /**是否显示名字**/
+    private boolean              showSenderName           = false;
+    
+    /**
+     * Shows or hides the local user's name in the bubble. Hidden by default; when hidden the name
+     * still keeps its space in the layout. May be called before or after onInitialization.
+     */
+    public void setShowSenderName(boolean show) {
+        this.showSenderName = show;
+        if (tvSenderName != null) {
+            tvSenderName.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     
     /**
      * The message argument is not used; views are created later by onInitialization, which must
@@ -54,8 +67,8 @@
         messageLayBgId = R.drawable.sel_laybg_chat_sender;
         ivSenderPhoto.setBorderWidth(2);
         // INVISIBLE keeps the name's space in the layout, unlike GONE; the text is still set on
-        // each bind but never shown.
-        tvSenderName.setVisibility(View.INVISIBLE);
+        // each bind but only shown once setShowSenderName(true) has been called.
+        tvSenderName.setVisibility(showSenderName ? View.VISIBLE : View.INVISIBLE);
         ivSenderPhoto.setBorderColor(context.getResources().getColor(R.color.white));
         return convertView;
     }
